Tapping the avatar or the tags row of a feed item crashes when the post has no tags. This happens for recommended items, and for non-recommended items with a CTA text and shoppable equal to 0. It also crashes when the first tag carries no value for general tab eligibility. A post without tags should lead to its author instead, under the anonymity rules that already apply there. A tag with unknown eligibility should open the QnA tab screen, like any tag that is not eligible. Posts with a tag and a known eligibility must behave as they do today.

Action ids 0 and 1 belong to the avatar and the tags row of a feed item, and 2 belongs to the tag text. All three choose between the screen of a tag and the profile of the author. The first two go wrong on the same kind of data, so I treat them together and use the third as the reference for what counts as having a tag.

In cases 0 and 1 the first question is only whether `fromRecommended` is true. If it is, the code commits to the tag path and reads element 0 of `getTagsWithId()` without asking whether such an element exists. The comment in case 0 even states that the path requires at least one tag, but nothing enforces it. The shoppable branch has the same gap: it checks the content, the shoppable block, the value 0 and the CTA text, then reads tag 0 straight away.

Case 2 already asks the right question before its own tag path: the list is not null and its size is greater than 0. So a list that is null or empty is a state this class expects. The tag text is safe on such a post, while the avatar and the tags row of the very same post are not.

Take a recommended item with an empty tag list, no contest, `getAnonymous()` equal to 0 and `getCreated_by()` equal to "42". Today the contest condition fails on its first test, the code moves on to build the description, and `get(0)` on the empty list throws, typically an `IndexOutOfBoundsException`. With a null list the same expression throws a `NullPointerException`. With the new condition the recommended branch is not taken, the shoppable branch is not taken either, and `UserProfileView.startWithUserId` receives 42. That is a sensible place to land after tapping somebody's avatar.

There is a second failure on the same path. `getIs_general_tab_eligible()` is used directly as an `if` condition, so a null value throws while it is being unboxed. The neighbouring flag `getIs_contest()` is tested for null before `booleanValue()` is called, which tells me that flags on a tag can be absent. Suppose the first tag has term id "17" and a null eligibility. Today a recommended item logs its tag click and then crashes before any screen opens. Afterwards it logs the same click and calls `startWithTerm` with "17" and the tag's interest flag. Null has to mean not eligible, because the topic detail screen should open only for a tag that positively says so.

The eligibility choice stands four times across cases 0 and 1, each time with the same two calls and only the Context differing. Correcting the condition four times would work, but it leaves four copies that can drift apart, and the tag check already exists in one case and not in the others. I prefer one private method that takes the Context, looks at the first tag and opens the right screen. The call sites keep their own `circleAvatar` or `tagsLayout` Context, so each screen still starts from the view it starts from now.

For the missing tag I considered returning early from cases 0 and 1 when the list is empty. That would stop the crash but leave a tap that does nothing, although the author is known and the branches for the author follow right below. Making the presence of a tag part of the two branch conditions is smaller and gives a useful result, since control simply continues to `getAnonymous() == 0` and whatever follows it. I introduce no new rule about anonymous posts; a tagless anonymous post meets the conditions that an ordinary non-recommended post meets. The remaining condition for anonymous authors probably decides when such a profile may still open, and I leave it alone.

Both conditions need the check, not just the recommended one. A recommended post without tags that also has shoppable equal to 0 and a CTA text would otherwise leave the first branch only to enter the second and fail there on the same `get(0)`. In the shoppable condition the check goes last, after the test that the content is not null, so the null content test still protects it. The method itself does not test the content, and a recommended item without content fails as it does now; that is a different situation, with no author to go to either.

Case 2 should use the same method for its tag test. The meaning there is identical, a non-null list with a size greater than 0, so nothing changes for the tag text. The gain is that all three actions share one definition of having a tag, and the next person who reads cases 0 and 1 finds the rule by name. I do not touch the rest of that case.

Two comments need mending. The one above the recommended branch in case 0 says that recommended items always take the tag path and that a tag is required; it has to say that items without a tag go on to the author. The one in the shoppable branch has to mention that a tag is present. Its remark that no analytics event and no contest check happen there remains true, and I keep that behaviour, because logging more clicks is a separate decision.

Nothing moves for posts that work today. With one tag whose eligibility is true, topic detail opens by term id; with false, the QnA tab screen opens with the same term id and interest flag. The contest check still comes first for recommended items, and the tag click is still logged before the screen opens. A post without tags logs no tag click, which is right, as no tag was opened.

Tests should run ids 0 and 1 over a null list, an empty list and a list of one tag, both for recommended items and for shoppable equal to 0 with a CTA text. The tagless runs should expect the author's profile when `getAnonymous()` is 0. The runs with a tag should cover eligibility true, false and null, expecting topic detail only for true. A tagless recommended item that also satisfies the shoppable conditions deserves its own test, because it passes both of the corrected branches.

@@ -47,6 +47,27 @@
     public FeedItemClickListener(FeedItemBinder feedItemBinder, int actionId) {
         this.actionId = actionId;
         this.binder = feedItemBinder;
+    }
+
+    /**
+     * Tells whether the content has a first tag, which every tag branch reads directly.
+     */
+    private boolean hasTags() {
+        return this.binder.content.getTagsWithId() != null && this.binder.content.getTagsWithId().size() > 0;
+    }
+
+    /**
+     * Opens the screen of the first tag: topic detail by term id when the tag is eligible for the
+     * general tab, otherwise the QnA tab screen with the term id and the tag's interest flag. A
+     * null eligibility counts as not eligible. Call only when hasTags is true.
+     */
+    private void openFirstTag(Context context) {
+        TagsWithID tag = (TagsWithID) this.binder.content.getTagsWithId().get(0);
+        if (tag.getIs_general_tab_eligible() != null && tag.getIs_general_tab_eligible().booleanValue()) {
+            SharedHelpers.startTopicDetail(context, tag.getTerm_id());
+        } else {
+            QnATabActivity.startWithTerm(context, tag.getTerm_id(), tag.getInterestTag());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,11 +87,11 @@
         switch (actionId) {
             case 0:
                 ListItemFeedMasterCardHeaderBinding profileHeaderBinding4 = feedItemBinder.bindingDetail;
-                // Recommended items always take the tag path: a contest screen when the feed has a
-                // named contest and the first tag is flagged as a contest, otherwise an analytics
-                // event followed by a tag screen. This path requires at least one tag, because tag
-                // 0 is read directly.
-                if (feedItemBinder.fromRecommended) {
+                // Recommended items that carry a tag take the tag path: a contest screen when the
+                // feed has a named contest and the first tag is flagged as a contest, otherwise an
+                // analytics event followed by a tag screen. Without a tag they fall through to the
+                // author branches below.
+                if (feedItemBinder.fromRecommended && hasTags()) {
                     // Is_contest is a Boolean, so it is null-checked before booleanValue, and a
                     // null flag counts as not a contest.
                     if (feedItemBinder.feed.getContest() != null && feedItemBinder.feed.getContest().getContest_name() != null && ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_contest() != null && ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_contest().booleanValue()) {
@@ -81,28 +102,15 @@
                         // text null rather than throwing, so the event always gets a string label.
                         String description = "" + ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getDescription();
                         ((FirebaseAnalyticsUtil) feedItemBinder.analytics).trackTagClick("community", description, CommonUtils.appendTermId((TagsWithID) feedItemBinder.content.getTagsWithId().get(0), new StringBuilder("")), CommonHelpers.appendFeedId(feedItemBinder.content, new StringBuilder("")));
-                        // Tags eligible for the general tab open the topic detail screen by term
-                        // id; all other tags open the QnA tab screen with the term id and the
-                        // tag's interest flag.
-                        if (((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_general_tab_eligible()) {
-                            SharedHelpers.startTopicDetail(profileHeaderBinding4.circleAvatar.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id());
-                            return;
-                        } else {
-                            QnATabActivity.startWithTerm(profileHeaderBinding4.circleAvatar.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getInterestTag());
-                            return;
-                        }
-                    }
-                } else if (feedItemBinder.content != null && feedItemBinder.content.getContent_shoppable() != null && feedItemBinder.content.getContent_shoppable().getShoppable() == 0 && feedItemBinder.content.getContent_shoppable().getCta_text() != null && !feedItemBinder.content.getContent_shoppable().getCta_text().isEmpty()) {
-                    // Reached for non-recommended content whose shoppable block has shoppable
-                    // equal to 0 and a non-empty CTA text; it goes straight to the tag screen,
-                    // with no analytics event and no contest check.
-                    if (((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_general_tab_eligible()) {
-                        SharedHelpers.startTopicDetail(profileHeaderBinding4.circleAvatar.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id());
-                        return;
-                    } else {
-                        QnATabActivity.startWithTerm(profileHeaderBinding4.circleAvatar.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getInterestTag());
-                        return;
-                    }
+                        openFirstTag(profileHeaderBinding4.circleAvatar.getContext());
+                        return;
+                    }
+                } else if (feedItemBinder.content != null && feedItemBinder.content.getContent_shoppable() != null && feedItemBinder.content.getContent_shoppable().getShoppable() == 0 && feedItemBinder.content.getContent_shoppable().getCta_text() != null && !feedItemBinder.content.getContent_shoppable().getCta_text().isEmpty() && hasTags()) {
+                    // Reached for non-recommended content that has a tag and whose shoppable block
+                    // has shoppable equal to 0 and a non-empty CTA text; it goes straight to the
+                    // tag screen, with no analytics event and no contest check.
+                    openFirstTag(profileHeaderBinding4.circleAvatar.getContext());
+                    return;
                 } else if (feedItemBinder.content.getAnonymous() == 0) {
                     UserProfileView.startWithUserId(Integer.parseInt(feedItemBinder.content.getCreated_by()), profileHeaderBinding4.circleAvatar.getContext());
                     return;
@@ -116,29 +124,19 @@
             // instead of circleAvatar.
             case 1:
                 ListItemFeedMasterCardHeaderBinding profileHeaderBinding42 = feedItemBinder.bindingDetail;
-                if (feedItemBinder.fromRecommended) {
+                if (feedItemBinder.fromRecommended && hasTags()) {
                     if (feedItemBinder.feed.getContest() != null && feedItemBinder.feed.getContest().getContest_name() != null && ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_contest() != null && ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_contest().booleanValue()) {
                         ContestDetailActivity.start(feedItemBinder.feed.getContest().getContest_id(), profileHeaderBinding42.tagsLayout.getContext());
                         return;
                     } else {
                         String description2 = "" + ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getDescription();
                         ((FirebaseAnalyticsUtil) feedItemBinder.analytics).trackTagClick("community", description2, CommonUtils.appendTermId((TagsWithID) feedItemBinder.content.getTagsWithId().get(0), new StringBuilder("")), CommonHelpers.appendFeedId(feedItemBinder.content, new StringBuilder("")));
-                        if (((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_general_tab_eligible()) {
-                            SharedHelpers.startTopicDetail(profileHeaderBinding42.tagsLayout.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id());
-                            return;
-                        } else {
-                            QnATabActivity.startWithTerm(profileHeaderBinding42.tagsLayout.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getInterestTag());
-                            return;
-                        }
-                    }
-                } else if (feedItemBinder.content != null && feedItemBinder.content.getContent_shoppable() != null && feedItemBinder.content.getContent_shoppable().getShoppable() == 0 && feedItemBinder.content.getContent_shoppable().getCta_text() != null && !feedItemBinder.content.getContent_shoppable().getCta_text().isEmpty()) {
-                    if (((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_general_tab_eligible()) {
-                        SharedHelpers.startTopicDetail(profileHeaderBinding42.tagsLayout.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id());
-                        return;
-                    } else {
-                        QnATabActivity.startWithTerm(profileHeaderBinding42.tagsLayout.getContext(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getTerm_id(), ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getInterestTag());
-                        return;
-                    }
+                        openFirstTag(profileHeaderBinding42.tagsLayout.getContext());
+                        return;
+                    }
+                } else if (feedItemBinder.content != null && feedItemBinder.content.getContent_shoppable() != null && feedItemBinder.content.getContent_shoppable().getShoppable() == 0 && feedItemBinder.content.getContent_shoppable().getCta_text() != null && !feedItemBinder.content.getContent_shoppable().getCta_text().isEmpty() && hasTags()) {
+                    openFirstTag(profileHeaderBinding42.tagsLayout.getContext());
+                    return;
                 } else if (feedItemBinder.content.getAnonymous() == 0) {
                     UserProfileView.startWithUserId(Integer.parseInt(feedItemBinder.content.getCreated_by()), profileHeaderBinding42.tagsLayout.getContext());
                     return;
@@ -176,7 +174,7 @@
                     } else {
                         return;
                     }
-                } else if (feedItemBinder.content.getTagsWithId() != null && feedItemBinder.content.getTagsWithId().size() > 0) {
+                } else if (hasTags()) {
                     if (feedItemBinder.feed.getContest() != null && feedItemBinder.feed.getContest().getContest_name() != null && ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_contest() != null && ((TagsWithID) feedItemBinder.content.getTagsWithId().get(0)).getIs_contest().booleanValue()) {
                         ContestDetailActivity.start(feedItemBinder.feed.getContest().getContest_id(), profileHeaderBinding43.heightText.getContext());
                         return;
